When a download is satisfied from cache, the cache-hit callback sends its finish report but never looks at the statistical row that the file event stored for that song. The stored source is never reported on this path, and the row stays behind to be picked up by a later, unrelated download of the same key. Cache-hit downloads should resolve and clear that row the way real downloads do.

onFileEvent inserts a row into the statistical download table, holding the file key and the file's source, when a download-music holder appears and no row exists yet for that key. The row is consumed by reportExistingRecord: on the executor thread it checks that the key exists, copies the stored source onto the file, sends a DownloadFinishTask with finish type 1, and deletes the row. onDownloadProgress and onDownloadChunk both call it. onDownloadStatus, the cache-hit path, does not. For a download holder it dispatches the counter, a type 2 stat task and a type 2 finish report built with createDownloadData(file, -1, 2, 0L). The stored row is left alone.

Take key K inserted with source S, then served from cache. Today the download holder gets its counter, stat and type 2 finish reports without S, and row K survives. If K is downloaded again later, onFileEvent skips the insert because the row exists, and onDownloadChunk then reports the old S as though it belonged to the new download. After the change, the same cache hit also queues a background task. That task finds K, sets S on the file, sends a finish report with -1, type 2 and size 0, and deletes the row, so the later download starts from a clean state.

I could copy the runnable body into onDownloadStatus, but then the existence check, source copy and delete would live in two places. I could also change the existing signature, but that touches both existing callers. Instead I add an overload that takes the finish type. The existing four-argument method delegates to it with 1, so onDownloadProgress and onDownloadChunk keep exactly what they send today. The downloaded size is still read from downloadStatistics inside the runnable. For the cache path I pass null statistics on purpose, so the size comes out as 0L, matching the direct type 2 finish report just above it rather than whatever the cache statistics might carry.

onDownloadStatus has no fileKey parameter, so I use file.getFileKey(). That is probably the same key onFileEvent stored, because the other paths treat file.getFileKey() and the callback key as one. I only call this when file is non-null. A null file would throw on file.getFileKey() in onDownloadStatus itself, before any task is queued, so skipping the call is clearer. The call sits inside the download-holder branch, which tests holderType alone, so offline and other holders are unaffected. The javadoc on onDownloadStatus gains a sentence about the new report, and the existing javadoc on reportExistingRecord stays true.

A test should insert a row for a key, fire onDownloadStatus with the download holder, and expect two type 2 finish submissions, the second carrying the stored source, with the row gone afterwards. A second call with no stored row should produce only the first report. The progress and chunk paths should still produce type 1 finish data with their downloaded sizes.

@@ -316,8 +316,9 @@
     /**
      * Counters set their second slot, and the stat and finish easy-trace tasks use type 2 with
      * size 0. The counter branch tests holderType alone, while the music and MV flags combine it
-     * with the array. APM records task type 4 as a success with zero sizes and re-enables the
-     * resume-wifi storage flag.
+     * with the array. For a download holder with a file, a row stored by onFileEvent is also
+     * resolved with a type 2, size 0 finish report carrying the stored source, then deleted. APM
+     * records task type 4 as a success with zero sizes and re-enables the resume-wifi storage flag.
      */
     @Override
     public void onDownloadStatus(KGFile file, int[] holderTypes, int holderType, DownloadStatistics downloadStatistics) {
@@ -326,6 +327,11 @@
             StatisticsDispatcher.dispatch(new DownloadCountTask(this.context, 0, 1));
             CommonServiceUtil2.submitEasyTraceWithContext(new DownloadStatTask(this.context, DownloadStatTask.buildStatData(file, 2)), this.context);
             CommonServiceUtil2.submitEasyTraceWithContext(new DownloadFinishTask(this.context, DownloadFinishTask.createDownloadData(file, -1, 2, 0L)), this.context);
+            if (file != null) {
+                // A cache hit never reaches onDownloadChunk, so the row stored by onFileEvent is
+                // resolved here; null statistics keep the size at 0 like the report above.
+                reportExistingRecord(file.getFileKey(), file, null, -1, 2);
+            }
         } else if ((holderType & FileHolderType.FILE_HOLDER_TYPE_OFFLINE.getValue()) > 0) {
             StatisticsDispatcher.dispatch(new DeviceStatTask(this.context, 0, 1, 0, 0));
         }
@@ -418,6 +424,14 @@
      * any exception ends the task without reporting.
      */
     private void reportExistingRecord(final String fileKey, final KGFile file, final DownloadStatistics downloadStatistics, final int errorCode) {
+        reportExistingRecord(fileKey, file, downloadStatistics, errorCode, 1);
+    }
+
+    /**
+     * Same as above with an explicit finish type: 1 for network downloads and 2 for cache hits.
+     * Null statistics report a downloaded size of 0.
+     */
+    private void reportExistingRecord(final String fileKey, final KGFile file, final DownloadStatistics downloadStatistics, final int errorCode, final int finishType) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -428,7 +442,7 @@
                         String source = (String) daoClass.getMethod("getSourceIfExist", String.class).invoke(null, fileKey);
                         file.setSource(source);
                         CommonServiceUtil2.submitEasyTraceWithContext(new DownloadFinishTask(DownloadStatisticsListener.this.context,
-                                DownloadFinishTask.createDownloadData(file, errorCode, 1, downloadStatistics != null ? downloadStatistics.getDownloadedSize() : 0L)),
+                                DownloadFinishTask.createDownloadData(file, errorCode, finishType, downloadStatistics != null ? downloadStatistics.getDownloadedSize() : 0L)),
                                 DownloadStatisticsListener.this.context);
                         daoClass.getMethod("deleteRecordByFileKey", String.class).invoke(null, fileKey);
                     }
